The delete bucket's animations do not play as laid out. In the delete sequence every step is stretched to 550 ms, so the delete view has faded out while the lid is still shutting. Each step should keep its own length, so the lid closes and the icon settles before the fade, and the whole sequence ends sooner. Swapping the lid from one side to the other should use the same duration and easing per rotation as a plain open or close. A delete sequence that is still running must be finished before a new lid animation, delete sequence or delete view fade-in begins, so they never overlap.

The delete sequence is built from four parts that start together and are offset by start delays. The capsule fades and shrinks, the icon pulses, the lid swings, and the delete view fades from 400 ms. Each part carries lengths of its own, but the last duration call before returning is `animatorSet.setDuration(DELETE_SET_DURATION)`, and that undoes all of them.

The cause is what `AnimatorSet.setDuration` means. It does not cap the total length of the set; it hands the given duration to every child, and a nested set hands it on to its own children. The name `DELETE_SET_DURATION` reads like a total of 550 ms, but the call makes each leaf animator 550 ms long. The existing comment even records the result for the fade, 400 to 950 ms.

Take a drop on the left side. Under the present lines the lid swing waits 100 ms, then runs two legs in sequence at 550 ms each, so the shutting leg covers 650 to 1200 ms. The delete view is fully transparent at 950 ms, so the last 250 ms of the lid closing are never seen. The icon pulse has the same shape, with its shrink back to normal also running until 1200 ms. The sequence as a whole therefore lasts 1200 ms, not 550.

The same mistake is made one level down. The pulse set and the swing set each call `setDuration(DELETE_ANIMATION_DURATION)`, which turns their 100 ms and 200 ms children into 450 ms ones, and the delete method sets 450 ms on both again. Taking away only the outer call would leave the swing ending at 100 + 450 + 450 = 1000 ms, while the fade would be over at 500 ms. That is worse than today, so all of these calls have to go together.

With the children left alone the numbers fit. The pulse waits 100 ms, grows for 100 ms and shrinks for 200 ms, so it ends at 400 ms, exactly when the delete view fade starts. The swing waits 100 ms and runs two 100 ms legs, ending at 300 ms. The fade then runs from 400 to 500 ms on a bucket that is closed and at rest. That match is what convinces me the child lengths are the intended ones.

I consider keeping 450 and 550 as totals and dividing them among the legs. That means inventing new proportions, and the pulse would still be moving when the fade starts at 400 ms. Moving the fade later instead would slow a gesture that already has a workable schedule. Using the lengths already written on the children needs no new numbers.

One part loses its length when the outer call goes. The capsule's two scale animators have no duration next to them, so they would fall back to the platform default of 300 ms. I give them `CAPSULE_ANIMATOR_DURATION`, 250 ms, whose name says what it is for. The capsule then finishes shrinking well before the delete view starts to go.

The second timing fault is in the side swap. `createBucketLidRotateAnimator` applies `scaleInterpolator` and `BUCKET_LID_ROTATE_DURATION` to `restoreAnimator` only. On a left to right swap the set plays `bucketLidOvershootAnimator` and then `bucketLidOpenAnimator`, and `restoreAnimator` is never played at all. The two helpers probably return bare animators, in which case both rotations run at the platform's default length and easing, and a swap feels slower than a plain open.

I let `restoreAnimator` be the first rotation in both cases: the reset for a swap, the single rotation otherwise. The open animator is created only for a swap and plays after the reset. A small method gives each of them the same duration and interpolator. Every leg then takes as long as a plain open, so a swap takes two such lengths. I prefer that to squeezing both legs into one, because each leg is a rotation of its own.

The third fault is `deleteView.setTag(deleteView)`. The tag is how a new animation finds the one still in progress, and the check requires an `Animator`. After a delete sequence is created the tag holds the view itself, so the check fails and nothing gets ended. If another capsule reaches the bucket 300 ms into a delete, the lid is driven by both the swing and the new rotation. Storing `animatorSet` lets the existing check do its work.

The fade-in has the same exposure. `createDeleteViewAlphaAnimator` animates the delete view's alpha from 0 to 1, while a running delete sequence animates that same property down to 0. It needs to finish the recorded animator too, which makes three places with the same need, so I put the check in one private method. I do not record the fade-in itself, because then the first lid movement would cut it short and the view would jump to opaque.

Ending a delete sequence early has a consequence for callers: its end listeners run synchronously, inside the call that builds the next animator. In the lid method this happens before `lastBucketLidState` is compared, so a reset done by such a listener is taken into account. `HnFloatingCapsule` starts the fade-in and also calls `resetLastBucketLidState`. Whether its end listener also hides the delete view still has to be checked, though today such a listener would simply fire later, in the middle of the new drag.

`DELETE_ANIMATION_DURATION` and `DELETE_SET_DURATION` are public, so I keep both with their values and note beside them why they must not be put on a set. The method signatures stay as they are. The comments that explain the overriding durations become false and have to describe the real schedule instead, and the full timeline belongs on the delete method, where the parts meet.

A test should pin down the schedule: `getTotalDuration()` on the returned delete set is 500 where it gives 1200 today, on API 24 and up. It should check that the tag is the returned set, and that building a lid animator or a fade-in while that set runs leaves it no longer running. For a swap, both lid rotations should report `BUCKET_LID_ROTATE_DURATION`, and a plain open or close should still be a single rotation of that length.

@@ -59,8 +59,15 @@
 
     public static final int ALPHA_ANIMATOR_DURATION = 100;
 
+    /**
+     * Not to be set on an AnimatorSet. AnimatorSet.setDuration gives this length to every child, so
+     * it stretches a sequence instead of limiting it.
+     */
     public static final int DELETE_ANIMATION_DURATION = 450;
 
+    /**
+     * Not to be set on an AnimatorSet, for the same reason as DELETE_ANIMATION_DURATION.
+     */
     public static final int DELETE_SET_DURATION = 550;
 
     public static final float TRANSPARENT_ALPHA = 0f;
@@ -153,23 +160,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Animator createBucketLidRotateAnimator(CapsuleDeleteView deleteView, BucketLidState bucketLidState) {
-        // Ends a still-running earlier lid animation so its end values are applied before new
-        // start values are read.
-        if (deleteView.getTag() != null
-                && (deleteView.getTag() instanceof Animator)) {
-            Animator tempAnimator = (Animator) deleteView.getTag();
-            if (tempAnimator.isRunning()) {
-                tempAnimator.end();
-            }
-        }
-        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(),
-                View.ROTATION, 0);
-        ObjectAnimator bucketLidOvershootAnimator = null;
+        // Ends a still-running earlier lid or delete animation so its end values are applied
+        // before new start values are read.
+        endRunningBucketAnimator(deleteView);
+        // The first rotation of the lid: the reset to 0 for a side swap, else the only rotation.
+        ObjectAnimator restoreAnimator;
+        // Set only for a side swap, where it opens the lid to the new side after the reset.
+        ObjectAnimator bucketLidOpenAnimator = null;
         // When the lid flips sides, the hinge changes while the lid is still open. So a reset to 0
         // is queued and must finish before the open rotation.
         if (((lastBucketLidState == BucketLidState.LEFT && bucketLidState == BucketLidState.RIGHT)
                 || (lastBucketLidState == BucketLidState.RIGHT && bucketLidState == BucketLidState.LEFT))) {
-            bucketLidOvershootAnimator = createBucketLidResetAnimator(deleteView, bucketLidState);
+            restoreAnimator = createBucketLidResetAnimator(deleteView, bucketLidState);
+            bucketLidOpenAnimator = createBucketLidOpenAnimator(deleteView, bucketLidState);
         } else {
             float rotationDegree = CLOSE_LID_ROTATION;
             if (bucketLidState == BucketLidState.LEFT) {
@@ -194,22 +197,18 @@
         // Recorded before the animators are built, so the next call compares against this request
         // even if this set is never started.
         lastBucketLidState = bucketLidState;
-        restoreAnimator.setInterpolator(scaleInterpolator);
-        restoreAnimator.setDuration(BUCKET_LID_ROTATE_DURATION);
+        setLidRotateTiming(restoreAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bucketLidOpenAnimator;
-        bucketLidOpenAnimator = createBucketLidOpenAnimator(deleteView, bucketLidState);
         Animator backgroundTrembleAnimator
                 = createDeleteIconAnimator(deleteView, bucketLidState);
-        if (bucketLidOvershootAnimator == null) {
-            // The icon and background tween runs alongside the single rotation. For CLOSE it
-            // scales the icon back to 1 and hides both circles.
-            animatorSet.play(restoreAnimator).with(backgroundTrembleAnimator);
-        } else {
-            // The open animator is non-null here because this branch only runs for LEFT or RIGHT.
-            animatorSet.play(bucketLidOvershootAnimator).with(backgroundTrembleAnimator)
-                    .before(bucketLidOpenAnimator);
+        // The icon and background tween runs alongside the first rotation. For CLOSE it scales the
+        // icon back to 1 and hides both circles.
+        AnimatorSet.Builder lidBuilder = animatorSet.play(restoreAnimator)
+                .with(backgroundTrembleAnimator);
+        if (bucketLidOpenAnimator != null) {
+            setLidRotateTiming(bucketLidOpenAnimator);
+            lidBuilder.before(bucketLidOpenAnimator);
         }
         deleteView.setTag(animatorSet);
         return animatorSet;
@@ -219,16 +218,14 @@
      * Plays the delete sequence for a dropped capsule. The capsule shrinks and fades, the icon
      * pulses, the lid swings past open and shuts, and the delete view fades out late. The lid
      * swing side follows bucketLidLeft.
+     * Timeline from the start of the set: the capsule shrinks from 0 to 250 ms and fades from 100
+     * to 200 ms, the lid swings from 100 to 300 ms, the icon pulses from 100 to 400 ms, and the
+     * delete view fades from 400 to 500 ms. The set has no duration of its own, because that would
+     * replace the length of every step.
      */
     public AnimatorSet createDeleteCapsuleAnimator(CapsuleDeleteView deleteView,
             View view, boolean bucketLidLeft) {
-        if (deleteView.getTag() != null
-                && (deleteView.getTag() instanceof Animator)) {
-            Animator tempAnimator = (Animator) deleteView.getTag();
-            if (tempAnimator.isRunning()) {
-                tempAnimator.end();
-            }
-        }
+        endRunningBucketAnimator(deleteView);
         // All four parts start together and are staggered only by their own start delays.
         List<Animator> deleteAnimators = new ArrayList<>();
         Animator capsuleFadeAnimator = createFadeScaleAnimator(view);
@@ -236,12 +233,10 @@
 
         Animator bucketLidFlipAnimator = createDeleteViewPulseAnimator(deleteView);
         bucketLidFlipAnimator.setStartDelay(CAPSULE_START_DELAY);
-        bucketLidFlipAnimator.setDuration(DELETE_ANIMATION_DURATION);
         deleteAnimators.add(bucketLidFlipAnimator);
 
-
-        // Starts at 400 ms so the delete view disappears after the capsule and pulse are under
-        // way.
+        // Starts at 400 ms, when the lid is shut and the icon pulse has just finished, so both are
+        // seen in full before the delete view disappears.
         Animator capsuleAlphaAnimator = ObjectAnimator.ofFloat(deleteView,
                 View.ALPHA, NOT_DELETE_CAPSULE_ALPHA, TRANSPARENT_ALPHA);
         capsuleAlphaAnimator.setStartDelay(ALPHA_START_DELAY);
@@ -251,22 +246,22 @@
         Animator bucketLidShutAnimator = createBucketLidSwingAnimator(
                 bucketLidLeft ? BucketLidState.LEFT : BucketLidState.RIGHT, deleteView);
         bucketLidShutAnimator.setStartDelay(CAPSULE_START_DELAY);
-        bucketLidShutAnimator.setDuration(DELETE_ANIMATION_DURATION);
         deleteAnimators.add(bucketLidShutAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(deleteAnimators);
-        // AnimatorSet.setDuration replaces every child's duration, including nested sets, with 550
-        // ms. The start delays still apply, so the delete view fade spans 400 to 950 ms.
-        animatorSet.setDuration(DELETE_SET_DURATION);
-        deleteView.setTag(deleteView);
+        // Recorded so the next bucket animation can end this one if it is still running.
+        deleteView.setTag(animatorSet);
         return animatorSet;
     }
 
     /**
-     * Fades the delete view in from fully transparent to fully opaque over 100 ms.
+     * Fades the delete view in from fully transparent to fully opaque over 100 ms. A bucket
+     * animation that is still running is ended first, since a delete sequence fades the same view
+     * out. The fade-in is not stored in the tag, so a lid animation does not cut it short.
      */
     public Animator createDeleteViewAlphaAnimator(CapsuleDeleteView deleteView) {
+        endRunningBucketAnimator(deleteView);
         ObjectAnimator deleteViewAlphaAnimator = ObjectAnimator.ofFloat(deleteView,
                 View.ALPHA, TRANSPARENT_ALPHA, NOT_DELETE_CAPSULE_ALPHA);
         deleteViewAlphaAnimator.setInterpolator(alphaInterpolator);
@@ -340,6 +335,8 @@
                 SHRINK_SCALE);
         Animator scaleYAnimator = ObjectAnimator.ofFloat(view, SCALE_Y_PROPERTY,
                 SHRINK_SCALE);
+        scaleXAnimator.setDuration(CAPSULE_ANIMATOR_DURATION);
+        scaleYAnimator.setDuration(CAPSULE_ANIMATOR_DURATION);
         animatorSet.playTogether(viewAlphaAnimator, scaleXAnimator, scaleYAnimator);
         return animatorSet;
     }
@@ -373,10 +370,31 @@
         animatorSet.play(fullToMaxScaleUpX).with(fullToMaxScaleUpY);
         animatorSet.play(fullToMaxScaleUpX).before(maxToFullScaleDownX);
         animatorSet.play(maxToFullScaleDownX).with(maxToFullScaleDownY);
-        // This duration overrides the 100 ms and 200 ms set on the children, so both legs last 450
-        // ms.
-        animatorSet.setDuration(DELETE_ANIMATION_DURATION);
+        // The set gets no duration, so the legs keep their 100 ms up and 200 ms down.
         return animatorSet;
+    }
+
+    /**
+     * Ends the animator stored in the delete view's tag if it is still running. Its end values are
+     * applied and its end listeners are called before this returns.
+     */
+    private void endRunningBucketAnimator(CapsuleDeleteView deleteView) {
+        Object tag = deleteView.getTag();
+        if (tag instanceof Animator) {
+            Animator tempAnimator = (Animator) tag;
+            if (tempAnimator.isRunning()) {
+                tempAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * Gives one rotation of the lid its easing and length. Both rotations of a side swap use it, so
+     * each of them moves like a plain open or close.
+     */
+    private void setLidRotateTiming(ObjectAnimator lidAnimator) {
+        lidAnimator.setInterpolator(scaleInterpolator);
+        lidAnimator.setDuration(BUCKET_LID_ROTATE_DURATION);
     }
 
     /**
@@ -506,9 +524,8 @@
         rotateAnimator2.setDuration(ALPHA_ANIMATOR_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Overrides the two 100 ms child durations, so each leg lasts 450 ms, and the outer delete
-        // set overrides this again.
-        animatorSet.setDuration(DELETE_ANIMATION_DURATION);
+        // The set gets no duration, so each leg keeps its 100 ms and the lid is shut before the
+        // delete view starts to fade.
         animatorSet.play(rotateAnimator1).before(rotateAnimator2);
         return animatorSet;
     }
